The cards treat an empty subtitle as real text. When `ContentCard` or `SettingsCard` gets a subtitle that is empty or only whitespace, it still reserves a line under the title, so the card looks taller than its content and the title sits off balance. `InfoCard` leaves out a null subtitle but not a blank one, which breaks its even spacing.

A blank subtitle should take no space in any of the three cards, which makes such cards shorter than they are today. Cards with visible subtitle text must look exactly as they do now, and callers should not need to change.

The three cards disagree about what a missing subtitle is. `InfoCard` takes a nullable subtitle and checks `subtitle != null` before it draws the text. `ContentCard` and `SettingsCard` have no check at all: each has a `Column` that always composes one `Text` for the title and one for the subtitle. None of the three considers a subtitle that is present as a string but has nothing to show.

That case matters because an empty `Text` is not free in Compose. It is laid out with its style, and an empty string still measures as one line high. A string of spaces does the same, and a string holding only a line break can take two lines. So a blank subtitle costs the same height as a short real one, while the user sees only a gap below the title.

In `ContentCard` and `SettingsCard`, a caller with nothing to say has probably been passing an empty string, since nothing in either card offers to skip the second text. That makes the blank value an ordinary input and not a caller's mistake. I therefore want the cards to handle it themselves, without rejecting it or asking every caller to choose a different card.

Take a title of "Kitchen" and a subtitle of "". At present the column in `ContentCard` has two children, the title and an empty `Text`, so its height is the title line plus one line in `subtitleStyle`. After the change the column has one child, and its height is the title line alone. `trailingContent()` still follows the text in the row, and the text still takes the remaining width through `Modifier.weight(1f)`.

Now take the same title with the subtitle "Two speakers". Today both texts are composed, with `subtitleColor`, `subtitleMaxLines`, `TextOverflow.Ellipsis` and `subtitleStyle` applied to the second. The new code composes the same two texts with the same arguments in the same order, so this card looks as it does now. That is the case I most need to protect, because it is surely the common one.

`SettingsCard` shows the problem a little differently, because a slider can follow the text when `showSlider` is true. There an empty subtitle puts a blank line between the title and the slider, which looks like a label that failed to load. Once the blank text is left out, the slider moves up towards the title. The leading content keeps its measured width, since the text column is still the weighted one.

`InfoCard` needs only a wider condition. Its own comment promises that a null subtitle adds nothing, so that the spacing between children stays even. With the subtitle "", the present check passes and an empty child is composed, and the spacing is then applied around something invisible. Replacing the null check with `!subtitle.isNullOrBlank()` makes null, "" and "   " all behave the way null does today. The standard library declares a contract on `isNullOrBlank`, so the compiler still smart-casts `subtitle` to a non-null `String` for the `TextStyles.body.Text` call.

For the other two cards I could wrap the second `Text` in an `if` in both places. That would work, but the two columns are the same code already, argument for argument, and a rule kept in two copies is easy to change in only one of them. I prefer to move the title and subtitle into a private composable, `CardTitleAndSubtitle`, and have both cards call it. The blank check then exists once for both cards, and the note about when the ellipsis matters moves there too.

The weight has to stay with the callers. `Modifier.weight` is only available in the scope of the enclosing row, and a separate function does not have that scope. So the helper takes a `modifier` and applies it to its `Column`, and each card passes `Modifier.weight(1f)`. The other parameters have no defaults, because both cards already have every value at hand and a default could hide a forgotten argument.

Another option is to make `subtitle` nullable in `ContentCard` and `SettingsCard`, to match `InfoCard`. I decide against it. It would widen two signatures without fixing anything for callers that pass an empty string, and the blank check would still be needed next to the null check. Trimming the subtitle before drawing it is also wrong for this purpose, because it would alter text that has visible characters.

I choose blank over merely empty deliberately. A text made of spaces is as invisible as an empty one, and a string joined from optional pieces can easily end up as a single space. Kotlin's `isNotBlank` also counts a non-breaking space as whitespace. The consequence is that a caller who passes " " on purpose, to keep cards in a list equally tall, loses that line. I accept this because it is what the request asks for, but it is worth a look at the callers.

A related effect concerns subtitles that arrive late. If a screen first passes "" and then a real status, the card grows by one line when the text appears, whereas today the line is reserved from the start. The same already happens in `InfoCard` when its subtitle goes from null to text, so the three cards at least behave alike. A caller that wants stable height can pass a visible placeholder text.

I leave a blank title alone. The title is the main content of these cards, and a card without one is a different problem with no obvious answer. In the helper the title `Text` is composed unconditionally, exactly as before. The comments do need care, though: the description of `InfoCard` says the subtitle appears when requested, which is no longer precise, and the descriptions of the other two cards should mention that a blank subtitle takes no line.

A test should compare heights, since height is what the user notices. For `ContentCard` and `SettingsCard`, a card with the subtitle "" and one with "   " should be equally tall, and both shorter than one with "Two speakers", which should still show that text. For `InfoCard`, the subtitles null, "" and "   " should all give the same height. A multi-line case such as "\nLiving room" should still display, because it contains visible characters. Whether the project already has a Compose test setup for this still has to be checked.

@@ -60,8 +60,47 @@
 import compose2.PanelButton
 
 /**
+ * Title above subtitle, shared by ContentCard and SettingsCard. A blank subtitle is left out
+ * entirely, because an empty Text would still take up the height of a line.
+ */
+@Composable
+private fun CardTitleAndSubtitle(
+    modifier: Modifier,
+    title: String,
+    subtitle: String,
+    titleStyle: TextStyle,
+    subtitleStyle: TextStyle,
+    titleMaxLines: Int,
+    subtitleMaxLines: Int,
+    titleColor: Color,
+    subtitleColor: Color
+) {
+    Column(modifier = modifier) {
+        // Ellipsis only matters when the caller passes a max line count; with Int.MAX_VALUE the
+        // text wraps freely.
+        Text(
+            text = title,
+            color = titleColor,
+            maxLines = titleMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            style = titleStyle
+        )
+        if (subtitle.isNotBlank()) {
+            Text(
+                text = subtitle,
+                color = subtitleColor,
+                maxLines = subtitleMaxLines,
+                overflow = TextOverflow.Ellipsis,
+                style = subtitleStyle
+            )
+        }
+    }
+}
+
+/**
  * Text card inside AppCard with trailing content on the right. The default styles and colours are
- * read when the call is made, so they follow the current LocalTypesets and appColors().
+ * read when the call is made, so they follow the current LocalTypesets and appColors(). A blank
+ * subtitle takes no line, so the title stands alone.
  */
 @Composable
 fun ContentCard(
@@ -93,24 +132,17 @@
         // Row measures unweighted children first, so trailingContent takes its width and this
         // column gets the rest. Long titles then ellipsize instead of pushing the trailing content
         // off the card.
-        Column(modifier = Modifier.weight(1f)) {
-            // Ellipsis only matters when the caller passes a max line count; the Int.MAX_VALUE
-            // default lets text wrap freely.
-            Text(
-                text = title,
-                color = titleColor,
-                maxLines = titleMaxLines,
-                overflow = TextOverflow.Ellipsis,
-                style = titleStyle
-            )
-            Text(
-                text = subtitle,
-                color = subtitleColor,
-                maxLines = subtitleMaxLines,
-                overflow = TextOverflow.Ellipsis,
-                style = subtitleStyle
-            )
-        }
+        CardTitleAndSubtitle(
+            modifier = Modifier.weight(1f),
+            title = title,
+            subtitle = subtitle,
+            titleStyle = titleStyle,
+            subtitleStyle = subtitleStyle,
+            titleMaxLines = titleMaxLines,
+            subtitleMaxLines = subtitleMaxLines,
+            titleColor = titleColor,
+            subtitleColor = subtitleColor
+        )
         trailingContent()
     }
 }
@@ -179,7 +211,7 @@
 /**
  * Like ContentCard, but it has a leading slot instead of a trailing one and an optional slider
  * under the text, and onClick is required. Zero content padding lets the clickable area reach the
- * card's edges.
+ * card's edges. A blank subtitle takes no line here either.
  */
 @Composable
 fun SettingsCard(
@@ -218,22 +250,17 @@
                 leadingContent()
                 // Weighted so leadingContent keeps its measured width and the text takes the
                 // remaining space.
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        text = title,
-                        color = titleColor,
-                        maxLines = titleMaxLines,
-                        overflow = TextOverflow.Ellipsis,
-                        style = titleStyle
-                    )
-                    Text(
-                        text = subtitle,
-                        color = subtitleColor,
-                        maxLines = subtitleMaxLines,
-                        overflow = TextOverflow.Ellipsis,
-                        style = subtitleStyle
-                    )
-                }
+                CardTitleAndSubtitle(
+                    modifier = Modifier.weight(1f),
+                    title = title,
+                    subtitle = subtitle,
+                    titleStyle = titleStyle,
+                    subtitleStyle = subtitleStyle,
+                    titleMaxLines = titleMaxLines,
+                    subtitleMaxLines = subtitleMaxLines,
+                    titleColor = titleColor,
+                    subtitleColor = subtitleColor
+                )
             }
             // When showSlider is false the slider is left out entirely and sliderValue is ignored.
             if (showSlider) {
@@ -275,8 +302,8 @@
 }
 
 /**
- * Bordered card whose title row handles onCardClicked. The subtitle and the more-info link appear
- * only when requested.
+ * Bordered card whose title row handles onCardClicked. The subtitle appears only when it is
+ * neither null nor blank, and the more-info link only when requested.
  */
 @Composable
 fun InfoCard(
@@ -302,8 +329,8 @@
             TextStyles.heading.Text(text = title)
             Image(painter = painterResource(2131231070), contentDescription = null)
         }
-        // A null subtitle adds nothing, so the spacing between children stays even.
-        if (subtitle != null) {
+        // A null or blank subtitle adds nothing, so the spacing between children stays even.
+        if (!subtitle.isNullOrBlank()) {
             TextStyles.body.Text(text = subtitle)
         }
         // Adds a divider and an underlined link that calls onMoreInfoClicked.
